The frame tab's text color comes from the server as a string and is handed straight to the platform color parser. Only the exact "#RRGGBB" or "#AARRGGBB" forms, or a known color name, are accepted. A value with surrounding spaces, a missing '#', or a short form like "#F00" silently falls back to the default pressed-tab color, so an operator's color setting is lost. The tab should accept these common ways of writing a hex color and still fall back to the default for anything that cannot be read. The stored value must stay as the server sent it.

Today getTabTextColor checks that colorString is not empty and passes it unchanged to Color.parseColor. Any Throwable is swallowed, and the method returns GalleryActionUtils.getColorCompat(R.color.main_bottom_tab_text_pressed). That parser is strict. It treats a leading '#' as hex and accepts only 7 or 9 characters in total. Without a '#' it looks the string up as a color name. So an ordinary hex color written slightly differently ends up as the default color, and nothing shows that the server value was ignored.

Three inputs show the problem. "FF0000" has no '#', so the parser treats it as a name, finds none, and throws. The tab gets the default color. "#F00" starts with '#' but is 4 characters long, so it also throws and falls back. " #00FF00 " starts with a space, so the name lookup fails again. In all three cases the person configuring the ad clearly meant a specific color.

I want the parsing side to be more forgiving and to leave storage alone. toContentValues and readFromJson keep writing and reading extend_string_data_3 exactly as received. The server protocol and saved rows do not change, and any other code that reads the raw column sees what it sees today. The tidying happens only inside getTabTextColor, in a private static helper that takes the raw string and returns the form to pass to Color.parseColor.

The helper trims the value and returns null for null or blank input. Null then fails the existing TextUtils.isEmpty check and goes to the default, as an empty string does now. Next it strips one optional leading '#' and checks whether what is left is all hex digits. I check the ranges 0-9, a-f and A-F explicitly instead of using Character.digit, because that also accepts other Unicode digits and I don't want those to reach the parser. If the rest is not hex, the trimmed string goes back unchanged. Names like "red" or "navy" keep working, and junk like "#GGG" still makes the parser throw and fall back. If it is hex with 3 or 4 digits, each digit is doubled, which follows Android's own #RGB and #ARGB resource notation. Every hex result is then returned with a '#' in front.

I considered adding a '#' to any bare string, but that breaks color names. "red" would become "#red" and throw. Adding the '#' only when everything after an optional '#' is hex is safe. None of the names the platform parser knows are made only of the letters a to f, so no name can be mistaken for hex. Bare 3- and 4-digit values are widened too, so "F00" means the same as "#F00". Hex values of other lengths, such as 5 digits, still get a '#' and still make parseColor throw, which keeps the old fallback for them.

With the new lines, "FF0000" becomes "#FF0000" and parses to opaque red, 0xFFFF0000. "#F00" becomes "#FF0000" with the same result. " #00FF00 " is trimmed to "#00FF00" and gives opaque green. "#8F00" is read as ARGB and becomes "#88FF0000", a half-transparent red. "#FF0000" passes through unchanged, so values that already worked give the same color as before. An empty string from optString, when the JSON key is missing, still returns the default resource color.

Some comments have to change with the code. The file header says getTabTextColor turns the string into a color int, and it should now say what the method accepts. The method's Javadoc currently describes only what Color.parseColor accepts, so it has to explain the normalisation and say that color names still pass through. The note in the header about Parcel copies getting a null colorString is still true, because I am not touching Parcel handling.

A test should pin down that "FF0000", "#f00", " #FF0000 " and "#FF0000" all give 0xFFFF0000. "#8F00" should give 0x88FF0000, and "red" should still give Color.RED. "#GGG", "12345" and an empty value should all give the default resource color. Another test should check that toContentValues still stores the raw string, spaces and all, after a JSON read.

@@ -1,7 +1,8 @@
 /*
  * Treats the frame page tab as an ad so its text color can come from the server. The color string
- * is saved to and read from the database and JSON after BaseAd's fields, and getTabTextColor turns
- * it into a color int. Only BaseAd's Parcel handling is used, so a copy rebuilt from a Parcel has
+ * is saved to and read from the database and JSON after BaseAd's fields exactly as received, and
+ * getTabTextColor tidies it (trimming, an optional '#', #RGB/#ARGB shorthand) before turning it into
+ * a color int. Only BaseAd's Parcel handling is used, so a copy rebuilt from a Parcel has
  * a null colorString and gets the default color.
  */
 package com.tencent.gallerymanager.business.advertisement.ads;
@@ -50,13 +51,17 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#FF0000" and throws on anything else. Any failure,
-     * and any empty or null string, falls back to the main bottom tab pressed text color resource.
+     * The stored string is first trimmed. A bare hex value such as "FF0000" gets a leading '#', and
+     * the shorthand forms "#RGB" and "#ARGB" are widened to "#RRGGBB" and "#AARRGGBB". Anything that
+     * is not hex is passed on as is, so color names keep working. Color.parseColor then accepts
+     * forms such as "#FF0000" and throws on anything else. Any failure, and any empty or null
+     * string, falls back to the main bottom tab pressed text color resource.
      */
     public int getTabTextColor() {
-        if (!TextUtils.isEmpty(colorString)) {
+        String color = normalizeColorString(colorString);
+        if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor(colorString);
+                return Color.parseColor(color);
             } catch (Throwable e) {
                 //ignore
             }
@@ -80,4 +85,41 @@
         }
     };
 
+    private static String normalizeColorString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder sb = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
